Page scripts that call performAction or updateData cannot tell whether the native side acted on the code they sent, because unsupported codes are dropped silently. Let a page include an optional "ackId" and receive "true" or "false" through handleGetDataCallBack, so it can fall back. Calls without it must behave as today.

Both methods return nothing and end in a switch over actionType. In performAction only 134 does anything, calling mediator.resumeView(). In updateData only 104 does, and then only when dataType is 20, which leads to mediator.updateSummary. Every other combination falls through without a trace, so a page built against a newer set of codes sees the same silence for an accepted call and an ignored one.

I want each switch to record whether it reached the mediator, and to send that answer back only when the page asks for it. Returning a boolean from the two methods would also work, but the bridge already has a way of replying to the page, notifyGetDataCallback, which takes an id and a string. Reusing it keeps both methods void and lets the page match the answer in the handler it already has. I choose a separate key, ackId, instead of plain id, because a page may already send an id in these calls and would suddenly get replies it never expected.

Take performAction with {"actionType":134,"ackId":"a1"}. Today the view is resumed and the page hears nothing; with the change the view is resumed and the page's handler gets 'a1' and 'true'. With {"actionType":99,"ackId":"a2"} nothing happens today, while afterwards the handler gets 'a2' and 'false'. For updateData, 104 with dataType 21 has to answer "false" too, so the flag must be set inside the dataType check and not merely under the case label.

"true" means that the call was passed to the mediator, not that the mediator's work succeeded. If the mediator throws, no answer goes out. Since these answers share a handler with getData replies, the page has to pick ids that do not clash. Tests should pin down the supported and unsupported codes for both methods, the 104 case with a different dataType, and that a missing or empty ackId triggers no callback at all.

@@ -109,13 +109,27 @@
         }
         // Only action 134 is handled, resuming the mediator's view; other codes are ignored.
         int actionType = params.optInt("actionType");
+        boolean handled = false;
         switch (actionType) {
 
             case 134:
                 mediator.resumeView();
+                handled = true;
                 break;
         }
+        acknowledge(params, handled);
 
+    }
+
+    /**
+     * Replies "true" or "false" under the page's optional "ackId", telling it whether the call was
+     * passed to the mediator. Without an ackId nothing is sent.
+     */
+    private void acknowledge(JSONObject params, boolean handled) {
+        String ackId = params.optString("ackId");
+        if (!ackId.equals("")) {
+            notifyGetDataCallback(ackId, String.valueOf(handled));
+        }
     }
 
 
@@ -145,16 +159,20 @@
         }
 
 
+        boolean handled = false;
         switch (actionType) {
             case 104:
                 // Only actionType 104 with dataType 20 forwards the params' JSON text to
                 // updateSummary under "analytics".
-                if (dataType == 20)
+                if (dataType == 20) {
                     mediator.updateSummary("analytics", stringParams instanceof JSONObject ? JSONObjectInstrumentation.toString(stringParams) : stringParams.toString());
+                    handled = true;
+                }
                 break;
             default:
                 break;
 
         }
+        acknowledge(params, handled);
     }
 }
